A partner who wants to withdraw all of its URLs from a URN has no direct request for it. The caller's own list under /urns/urn/{urn}/my-urls refuses DELETE, so the partner has to know that sending PATCH with an empty JSON array amounts to the same thing, and nothing in the contract says so.

Please let DELETE on that path remove every URL the caller owns for the URN, honouring runas and answering 204 No Content. Existing requests must behave as before, and existing implementations of the interface must keep compiling. The documentation should state what an empty replacement list means.

The my-urls path describes the set of URLs that belong to the caller for one URN. It has a PATCH operation, replaceUrls, which takes a list of RESTReplaceUrlRequest, but no DELETE. A partner that leaves a URN entirely therefore has to express a removal as a replacement by nothing. That is workable but obscure, because replaceUrls carries no comment on what an empty list does, and the generated documentation offers no operation that says "withdraw everything I own".

The need is small: one more verb on a path that already exists. The constraint is that UrnResource is an interface with implementations. UrnStandIn implements it, and a further abstract method would stop that class from compiling. The server's own implementation probably has the same problem. So the new operation has to be a default method, deleteUrlsOwnedByCaller, with its JAX-RS annotations on the interface like every other operation here.

For the body I can rely on what the contract already has. Replacing the caller's URLs with an empty list is the same outcome as deleting them, so the default method calls replaceUrls with the same urn and runAs and Collections.emptyList(). The alternative is to fetch the caller's URLs and delete them one at a time. That would mean several separate operations, a half-finished state if one of them fails, and a dependence on the single-URL deletion respecting ownership. One replacement keeps the ownership question where it is already answered. In UrnStandIn, for instance, replaceUrls removes exactly what getUrlsOwnedByCaller returns from its store.

Take a URN where the caller owns two URLs and another partner owns one. Today DELETE on /urns/urn/{urn}/my-urls matches a path that has no such method, so JAX-RS answers 405 Method Not Allowed and all three URLs stay. With the new method the request reaches replaceUrls with an empty list, the caller's two URLs go, the other partner's one remains, and the void return gives 204 No Content. PATCH with the body [] passes the constraints on the parameter today, since @NotNull rejects only a missing list and @Valid has no elements to check, and it still does so afterwards.

A caller who owns nothing for the URN replaces nothing with nothing, so repeating the DELETE should be harmless, which suits the verb. An unknown URN is treated however replaceUrls treats it, probably with the same error as on PATCH, and I do not want a second rule for it. The runas value is passed on unchanged, so acting for another user works as it does for PATCH.

Because the default method leans on the empty-list case, that case has to become part of the written contract. I give replaceUrls a comment stating that the body is the caller's complete new list and that an empty one leaves the caller with no URLs. The comment at the top of the file also says that an implementation supplies all behaviour, which stops being true once there is a default body, so it has to name the exception and say that it may be overridden.

Two things still have to be checked in the real implementation. The call to replaceUrls is a call on the same object, so any transaction or access rule that a container attaches through a proxy around replaceUrls may not apply on this route; if there is one, the implementation should override the new method and carry the same rule. The list from Collections.emptyList() is also immutable, which matters only to an implementation that adds to the list it receives, and that would be unusual.

A test should create a URN with URLs from two owners, send DELETE as one of them, and expect 204, an empty my-urls list for that caller and the other owner's URL untouched. A second DELETE should give 204 again, and one with runas should affect only the named user's URLs. It is also worth pinning that PATCH with an empty array leaves the same state as DELETE, since the default body depends on that equality.

@@ -1,9 +1,11 @@
 /*
  * Declares the JAX-RS contract for URNs under /urns: listing and searching, creating, reading,
- * patching and deleting a URN, and managing the URLs attached to one URN. The interface holds no
- * state, so an implementation supplies all behaviour while the annotations fix HTTP methods,
- * paths, media types and the Bean Validation constraints on parameters. Every method takes a runas
- * query parameter, and each one is tagged with a resource group for the generated documentation.
+ * patching and deleting a URN, and managing the URLs attached to one URN, including withdrawing
+ * all URLs of the caller at once. The interface holds no state. An implementation supplies the
+ * behaviour, except for deleteUrlsOwnedByCaller, which is a default method built on replaceUrls
+ * and may be overridden. The annotations fix HTTP methods, paths, media types and the Bean
+ * Validation constraints on parameters. Every method takes a runas query parameter, and each one
+ * is tagged with a resource group for the generated documentation.
  */
 package de.mivarex.resolvingdienste.urnadministration.urn.restapi;
 
@@ -22,6 +24,7 @@
 import de.mivarex.resolvingdienste.urnadministration.urn.restapi.model.RESTUrnSortKey;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -164,6 +167,12 @@
 			@PathParam("urn") @NotNull String urn,
 			@QueryParam("runas") String runAs);
 
+	/**
+	 * The body is the complete new list of the caller's URLs for this URN; URLs of other owners are
+	 * not affected. An empty list is valid and leaves the caller with no URLs.
+	 * deleteUrlsOwnedByCaller relies on that, so an implementation has to honour it or override
+	 * that method as well.
+	 */
 	@PATCH
 	@Path("/urn/{urn}/my-urls")
 	@Consumes({"application/merge-patch+json", MediaType.APPLICATION_JSON})
@@ -173,4 +182,22 @@
 			@QueryParam("runas") String runAs,
 			@NotNull @Valid List<RESTReplaceUrlRequest> replaceUrlRequests);
 
+	/**
+	 * Withdraws every URL the caller owns for this URN and leaves the URLs of other owners in
+	 * place. The outcome is the same as replacing the caller's URLs with an empty list, which is
+	 * what this default does, so errors are those of replaceUrls. Void return, so success yields
+	 * 204 No Content, also when the caller owns no URL for the URN.
+	 *
+	 * The call to replaceUrls stays within the same object. An implementation whose replaceUrls
+	 * depends on a container proxy, for example for transactions, should override this method.
+	 */
+	@DELETE
+	@Path("/urn/{urn}/my-urls")
+	@ResourceGroup("Partner API")
+	default void deleteUrlsOwnedByCaller(
+			@PathParam("urn") @NotNull String urn,
+			@QueryParam("runas") String runAs) {
+		replaceUrls(urn, runAs, Collections.emptyList());
+	}
+
 }
